The delete-room-selection dialog only tells its caller something when the user taps Continue. If the user taps Go back, taps the close icon or cancels the dialog with the system back button, it closes silently. The edit screen therefore cannot learn from the dialog that the rooms are being kept, for example to reset its own marking.

Let the screen that shows the dialog find out that the user kept the selection, and for which room indexes. This must still work after the dialog has been recreated. Continue, the analytics actions and the dialog's texts should stay as they are.

The dialog has one outgoing signal, onPositiveButtonClick, and only Continue reaches it. The click handlers of secondaryButton and iconView each log an analytics action and call dismiss(), and that is all they do. A user who decides against removing the rooms makes a real decision, but the dialog drops it. The screen underneath sees only that the dialog is gone.

There is also a third way of declining. A DialogFragment is cancelable by default, so the system back button closes this dialog unless the base class or the caller switches that off, which I should check but consider unlikely. That route goes through onCancel and touches neither click handler. If I only extended the two buttons, the edit screen would hear about some refusals and miss others, which is worse than a consistent silence because the gap is easy to overlook.

The obvious model to copy is helper: a second public field holding a callback for the negative case. The KDoc on helper shows why that is a poor fit. The field is set by the caller and not passed in arguments, so it is null in a dialog the framework recreated. Continue has a fallback for that case, since it can act on the parent edit screen using the "indexList" argument. A refusal has no such fallback action, so a second field would simply go quiet after a rotation.

Adding a negative method to RoomRemovalConfirmListener has the same weakness and a further one. That type is defined elsewhere and probably has its own users, so widening it spreads a small feature over more code than it needs. Casting parentFragment to BFEditRoomSelectionFragment and calling it directly would need a new method there, and would tie the dialog more closely to that one screen.

The fragment result API fits better. The dialog publishes a result under a fixed key on parentFragmentManager, and whoever has registered for that key receives it. The registration belongs to the screen, which sets it up again when it is itself recreated, so nothing has to be handed to the new dialog instance. BFEditRoomSelectionFragment shows the dialog with its childFragmentManager, so that is the manager on which it has to register its listener.

The result carries the room indexes under the same "indexList" name that the argument uses. Since that string now has two roles, I give it a constant and read the argument through it as well; its value does not change, so arguments supplied today are still found. The result key, "deleteRoomSelectionKept", becomes a public constant too, because the edit screen needs it to register.

Take the indexes [0, 2] and a tap on Go back. Today the handler logs "go_back" for "delete_selection" and dismisses, and the caller is told nothing. With the new code the same action is logged with the same parameters, then "deleteRoomSelectionKept" is published with "indexList" holding [0, 2], and then the dialog is dismissed. The close icon behaves the same way and still logs "cancel_confirm_cancel_booking", so the comment that it differs from Go back only in the action name remains true.

Now take the index [1] and the system back button. Today the dialog closes without any notification from here. With the onCancel override, super.onCancel runs first and then the result is published with [1]. I deliberately log no analytics action on this path: there is no agreed name for it, and the wish is to inform the screen, not to alter the reports. If the arguments hold no array, the result is still published, but its bundle has no "indexList" entry, so a listener reading it gets null and should allow for that.

Each refusal must be published once. Calling dismiss() does not trigger onCancel, so the buttons and the cancel path do not overlap. This is also why I use onCancel and not onDismiss: onDismiss also runs after dismiss() calls, including the one on Continue, and would need a flag to tell the cases apart. Recreation does not cancel the dialog, so a rotation is not mistaken for a refusal. In the button handlers I publish before dismissing, while the fragment is certainly attached and parentFragmentManager is safe to use.

A result with no registered listener does no harm, because FragmentManager keeps the latest bundle for the key until a started listener takes it. It does mean that a listener registered late could receive an old refusal, so the edit screen should register when it is created. It probably has no such listener yet, and until it gains one the user notices no difference. Continue publishes nothing under this key, since onPositiveButtonClick already covers it and two signals for one tap would invite handling it twice.

A test should show the dialog in a fragment's childFragmentManager with [0, 2], register for the key, and expect exactly one result with those indexes for Go back, for the close icon and for a cancel of the dialog. It should expect none for Continue, while onPositiveButtonClick is still called. Repeating the Go back case after recreating the host, with the listener registered during creation, pins down the reason for choosing this mechanism. A last case without arguments should deliver a result whose index array is null.

@@ -4,10 +4,12 @@
  * one-based labels and tracks the screen. Each of the three buttons logs an analytics action with
  * the shared view model's property and then dismisses the dialog. Only Continue goes on to call
  * onPositiveButtonClick, on helper if it was set, otherwise on a listener built for the parent
- * edit fragment.
+ * edit fragment. Go back, the close icon and cancelling the dialog itself, for example with the
+ * system back button, instead publish a fragment result which says that the selection was kept.
  */
 package com.obvavan.mobile.features.bookingFlow.editSelection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -35,6 +37,9 @@
     /**
      * Set by the caller, not passed in arguments. When null, as in a dialog the framework
      * recreated, Continue clears the rooms of the "indexList" argument on the parent edit screen.
+     *
+     * It is only called for Continue. When the user keeps the rooms, the dialog publishes
+     * [RESULT_SELECTION_KEPT], which also works in a recreated dialog.
      */
     @JvmField
     var helper: RoomRemovalConfirmListener? = null
@@ -52,7 +57,7 @@
 
         // This is null when no arguments or no array were supplied. The body text is then empty,
         // and Continue does nothing unless helper is set.
-        val indexList = arguments?.getIntArray("indexList")
+        val indexList = arguments?.getIntArray(KEY_INDEX_LIST)
 
         // Room indexes are zero-based; labels shown to the user start at 1
         val roomNames = mutableListOf<String>()
@@ -86,17 +91,54 @@
         }
         binding.secondaryButton.setOnClickListener {
             analyticsManager.trackGenericAction("go_back", "delete_selection", "cta", sharedViewModel.getProperty())
-            dismiss()
+            closeKeepingSelection()
         }
         // The close icon dismisses just like Go back and differs only in the action name it logs.
         binding.iconView.setOnClickListener {
             analyticsManager.trackGenericAction("cancel_confirm_cancel_booking", "delete_selection", "cta", sharedViewModel.getProperty())
-            dismiss()
+            closeKeepingSelection()
         }
         // The screen is tracked once per view creation, after all listeners are in place.
         val params = analyticsManager.buildPropertyParams(sharedViewModel.getProperty())
         analyticsManager.trackScreen("delete_selection", params)
     }
 
-    companion object
+    /**
+     * Runs when the dialog itself is cancelled, for example with the system back button. A call to
+     * dismiss() does not come through here, so the buttons never publish a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishSelectionKept()
+    }
+
+    private fun closeKeepingSelection() {
+        // Published first, while the fragment is certain to be attached to its manager.
+        publishSelectionKept()
+        dismiss()
+    }
+
+    private fun publishSelectionKept() {
+        val result = Bundle()
+        // Without an array in the arguments the result is still published, but has no indexes.
+        arguments?.getIntArray(KEY_INDEX_LIST)?.let { indexes ->
+            result.putIntArray(KEY_INDEX_LIST, indexes)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SELECTION_KEPT, result)
+    }
+
+    companion object {
+
+        /**
+         * Zero-based room indexes, as an IntArray. Used both for the argument of the dialog and
+         * in the bundle of [RESULT_SELECTION_KEPT].
+         */
+        const val KEY_INDEX_LIST = "indexList"
+
+        /**
+         * Request key of the fragment result published when the user closes the dialog without
+         * confirming. Listen for it on the fragment manager that shows the dialog.
+         */
+        const val RESULT_SELECTION_KEPT = "deleteRoomSelectionKept"
+    }
 }
